The host has no way to stop a sandboxed app's processes. Pids are recorded per user and package, but the only way to deliver a signal is a socket request from a process already inside the sandbox. A force-stop or uninstall on the host side therefore leaves those processes running. The host needs to signal every tracked process of a given user and package, and to learn how many were reached.

The controller keeps two views of the same data. `pidsByKey` maps a `ProcessIdentity` (user id plus package name) to its set of pids, and `keysByPid` maps each pid back to its identity. `register` fills both under the `pidsByKey` lock. The only path that sends signals is `handleSignal`, which the control thread calls for socket requests and checks against the peer credentials. So the host side can add processes but cannot act on a whole package. Its only option would be to walk pids it does not hold. That gap is why I want a public method next to `register` that takes the same user id and package name and signals everything recorded under that identity.

I could reuse `handleSignal` with a synthetic `ProcessRequest`, but that path depends on `Credentials` from a real socket peer and on per-pid checks meant for untrusted callers. The `-1` broadcast branch also only works relative to a requester pid. A direct method is simpler and mirrors `register`. It builds the key, looks up the set, and works under the same lock. I iterate the set with an `Iterator` so each pid can be dropped as it is signalled. That needs a `java.util.Iterator` import. Afterwards the key is removed from `pidsByKey` if its set is empty, which matches how `pruneDeadProcesses` and the broadcast branch clean up.

On edge cases: an unknown identity returns 0 and touches nothing. The controller's own pid, from `android.os.Process.myPid()`, is skipped and stays registered. The single-pid branch of `handleSignal` already refuses to signal it, and the host must not kill itself through this call. Every other pid is dropped from both maps whether or not `NativeUtils.nativeSendSignal` succeeds. This is the same as the broadcast branch of `handleSignal`, which removes entries before it signals. A failed signal usually means the process is already gone. The return value counts only calls that returned 0, so a caller can tell "nothing to kill" apart from "killed n". Holding the lock while signalling is acceptable. The broadcast branch does the same, and each signal call is a short native call.

Take an example. `register(0, 1234, "a")` and `register(0, 1240, "a")` are followed by `killProcesses(0, "a", 9)`. Today there is no such call, so both processes keep running and stay tracked until pruning. With the new method both get signal 9 and the call returns 2 if both were alive. Both pids leave `keysByPid`, and the key for user 0 and package "a" leaves `pidsByKey`. Calling `killProcesses(0, "b", 9)` for a package never registered returns 0.

A test should register two pids under one identity and one under another, kill the first identity, and check three things. Only the first identity's pids are gone from both maps. The other identity is untouched. A later `register` for the killed identity starts a fresh set. A second test should register the controller's own pid and confirm it is neither signalled nor forgotten.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,6 +155,36 @@
         }
     }
 
+    public final int killProcesses(int userId, String packageName, int signal) {
+        synchronized (pidsByKey) {
+            ProcessIdentity key = new ProcessIdentity(userId, packageName);
+            Set<Integer> pids = pidsByKey.get(key);
+            if (pids == null) {
+                return 0;
+            }
+
+            int myPid = android.os.Process.myPid();
+            int signalled = 0;
+            Iterator<Integer> iterator = pids.iterator();
+            while (iterator.hasNext()) {
+                int pid = iterator.next();
+                if (pid == myPid) {
+                    continue;
+                }
+                iterator.remove();
+                keysByPid.remove(pid);
+                if (NativeUtils.nativeSendSignal(pid, signal) == 0) {
+                    ++signalled;
+                }
+            }
+
+            if (pids.size() == 0) {
+                pidsByKey.remove(key);
+            }
+            return signalled;
+        }
+    }
+
     public final class ControlServerThread extends Thread {
         private ProcessController owner;
         private LocalServerSocket serverSocket;
